The text description of an image or file message is always the same generic label, so a list of messages cannot tell one attachment from another. Let callers ask for the attachment's file name there instead. Callers that do not ask must get today's text.

The last branch of textDescription returns the constant "Rich content message" for every kind that is neither Text nor one of the kinds that give null. For an image or file message, the attachment carries a name that a person would recognise, but the constant drops it. Two different attachments therefore read identically wherever this description is displayed.

I make this an opt-in parameter, includeFileName, with a default of false, rather than changing the result for everyone. The description is probably used for previews, but some caller may compare it with the fixed label or pass it on, and that still has to be checked. With the default, an existing call to textDescription() compiles unchanged and gets the same value. To read the name I add a small fileName() helper on MessageAttachment, in the same if/else style as the other attachment helpers and with the same empty-string fallback as mimeType(). The existing attachments() helper should supply the attachment, so textDescription needs no further kind checks of its own.

A name can be blank, and an empty description would be worse than the generic one, so a blank name falls back to the label. Kinds without an attachment, such as quick replies, should also keep the label, because firstOrNull() gives null on an empty list. Since only the last branch changes, Text messages still return their content and the system, typing and transfer kinds still return null, whatever the flag says. The KDoc promises a fixed label for images and files, so it has to describe the option too.

Take a file message whose attachment is named "report.pdf". Today textDescription() gives "Rich content message", and it still does afterwards, while textDescription(includeFileName = true) gives "report.pdf". If the name is "  ", both calls give "Rich content message". A test should pin down those cases, an image with a name, and a quick reply and a typing indicator with the flag set.

@@ -40,11 +40,19 @@
         this.mimeType
     else ""
 
+internal fun MessageAttachment.fileName(): String =
+    if (this is MessageAttachment.Image)
+        this.fileName.orEmpty()
+    else if (this is MessageAttachment.File)
+        this.fileName.orEmpty()
+    else ""
+
 /**
  * Returns the text for Text messages and null for the listed system, transfer, typing and similar
- * kinds. Every other kind, such as images, files or quick replies, gets a fixed label.
+ * kinds. Every other kind, such as images, files or quick replies, gets a fixed label. With
+ * includeFileName set, an image or file gives its file name instead, unless that name is blank.
  */
-internal fun Message.textDescription(): String? {
+internal fun Message.textDescription(includeFileName: Boolean = false): String? {
     return if (messageKind is MessageKind.Text) {
         (messageKind as MessageKind.Text).content
     } else if (
@@ -57,7 +65,9 @@
     ) {
         null
     } else {
-        "Rich content message"
+        val attachmentName =
+            if (includeFileName) attachments().firstOrNull()?.fileName() else null
+        if (attachmentName.isNullOrBlank()) "Rich content message" else attachmentName
     }
 }
 
